The route line debug dialog lets me change the night route colour and its alpha, but there is no way back. Once I have typed a value and pressed OK, the old value is gone. To undo it I have to remember the previous hex digits and type them in again. That often fails, because the hint drops leading zeros and the dialog only accepts exactly six or two digits. I want one button in the dialog that restores both values to what they were before any debug editing, then redraws the route. I also want the hints to show those original values.

The dialog builds an AlertDialog with two text fields. One is for the night route colour as six hex digits and the other for its alpha as two. On OK, each non-empty field is checked for length and parsed into the static DirectionConditions.ROUTE_COLOR_NIGHT or ROUTE_ALPHA_NIGHT. A debug line is logged and the map fragment is asked to refresh the route colours. Cancel does nothing. Nothing keeps the values as they were before the first change, so every OK overwrites the only copy that exists.

The hints are where a user would look to recover a value, and they make recovery awkward. The colour hint comes from Integer.toHexString(DirectionConditions.ROUTE_COLOR_NIGHT), which drops leading zeros. A colour of 0x00ff00 shows as "ff00", and typing "ff00" back is rejected by the length == 6 check with a toast. The alpha hint has the same weakness: an alpha byte of 0x0a shows as "a", and the two-digit rule rejects that too. After a single OK, the old values exist only in the hint of the dialog that just closed, and the hint of the next opening already shows the new values.

What I want is a reset. It should put both statics back to the values they had before this dialog ever touched them, and then redraw. The natural place is a third button on the same AlertDialog. The builder already chains setPositiveButton and setNegativeButton, and setNeutralButton fits between them without changing how OK or Cancel behave.

The harder question is where the "original" values come from. Nothing in this class knows a hard-coded default for the night colour, and I do not want to invent one here that could drift from DirectionConditions. Instead I capture the current statics in two private static final ints of this class. Their initialisers read DirectionConditions.ROUTE_COLOR_NIGHT and ROUTE_ALPHA_NIGHT. That runs once, when the class is first initialised. In practice that is the first call to newInstance(), which MainActivity uses to show the dialog, or the no-argument constructor when the fragment framework recreates it. Either way it happens before this dialog's OK handler can have written anything.

If some other code changes these statics before the dialog is first opened, the captured values are whatever stood at that moment. That is probably acceptable for a debug tool, since the aim is to undo edits made through this dialog.

I considered snapshotting the values in onCreateDialog instead, but that would be useless. Each time the dialog opens it would record the values the user set last time, so the reset would only undo edits that have not been applied yet, which is exactly what Cancel already does. A per-instance field has the same problem. It would also be lost when the fragment is recreated. Class-level finals are the only choice that survives repeated openings.

I also considered putting the defaults into DirectionConditions itself. That class belongs to the direction code, though, and this change should stay inside the debug dialog. The task is about the dialog's own job of editing and restoring these two values.

The reset handler ignores the text fields entirely. It assigns both defaults straight back to the statics, with no length check and no parsing, because the values are already ints in the stored form. In particular, ROUTE_ALPHA_NIGHT is restored with its byte still in the top eight bits, just as the OK path stores it after the << 24 shift.

Unlike the OK path, the colour reset does not depend on fragmentMap being present. The OK guard exists because the colour hint cannot be shown without it. A reset needs no input, so it restores the colour regardless. Only the redraw depends on fragmentMap.

After restoring, the handler logs with the same tag and key names the OK path uses, prefixed with "reset", so both kinds of change look alike in the log. It also shows a short toast, because unlike OK there is otherwise no visible sign that something happened when the map is absent.

The redraw block in the OK handler has a null check, a try around fragmentMap.refreshRouteColor(), and a Logger2.error with a fixed message. Both buttons now need it, so I move it into a private static helper that takes the FragmentMap and keeps the exact tag and text. The OK handler calls the helper in the same place, after logging. Its comment about redrawing on every OK press stays true, and its behaviour does not change.

Both hints gain the captured default next to the current value. The colour hint keeps "取得できません" as the current value when there is no map, but still shows the default. The alpha hint shows the default byte extracted the same way as the current one, (value >> 24) & 0xFF. The header comment of the file says what the buttons do, so it gets a sentence about the reset.

Here is an example. Suppose the values at class initialisation are colour 0x00ff00 and alpha byte 0x0a. The user enters ff0000 and 80, then presses OK. Today the statics become 16711680 and -2147483648. On the next opening the hints read "ff0000" and "80", and there is no way to see or type back the old "00ff00". With the new lines, the hints read "…=ff0000 (初期値=ff00)" and "…=80 (初期値=a)". Pressing the reset button stores 0x00ff00 (65280) and 0x0a000000 (167772160) and then redraws. Pressing the button again with nothing changed stores the same values and redraws again, which is harmless.

A test should pin down several things. The reset must restore exactly the values present at class initialisation, even after several OK presses in separate openings. It must not read the text fields, so garbage in them causes no toast about hex digits. It must still restore the colour when fragmentMap is null. OK and Cancel must behave exactly as before, including the redraw on every OK and the unchanged log and toast texts. Any exception from refreshRouteColor must still be logged under the same tag from both buttons.

@@ -2,7 +2,8 @@
  * A debug dialog for editing the night route line colour and its alpha as hex text. onCreateDialog
  * shows the current values as hints. On OK, each non-empty field is checked and parsed into the
  * static DirectionConditions values, a message is logged, and the map fragment, when present,
- * redraws the route colours. Cancel changes nothing.
+ * redraws the route colours. Cancel changes nothing. The reset button restores both values to the
+ * ones in place when this class was first initialised and redraws the route colours.
  */
 package app.debug;
 
@@ -34,6 +35,21 @@
 
 	/** 夜間色コード入力 */
 	public EditText nightColorInput;
+
+	//-----------------------------------------------
+	// 初期値
+
+	/**
+	 * 夜間経路色の初期値
+	 * (このクラスの初期化時点の値。このダイアログで変更される前の値を保持する)
+	 */
+	private static final int DEFAULT_ROUTE_COLOR_NIGHT = DirectionConditions.ROUTE_COLOR_NIGHT;
+
+	/**
+	 * 渋滞地図・夜間経路線透過値の初期値(上位8ビットに透過値を持つ)
+	 * (このクラスの初期化時点の値。このダイアログで変更される前の値を保持する)
+	 */
+	private static final int DEFAULT_ROUTE_ALPHA_NIGHT = DirectionConditions.ROUTE_ALPHA_NIGHT;
 
 	/**
 	 * コンストラクタ(空)
@@ -73,12 +89,15 @@
 			nightPolylineColor = "取得できません";
 		}
 		nightColorInput = (EditText) rootView.findViewById(R.id.nightPolylineColor);
-		nightColorInput.setHint("夜間経路色(RGB:16進)=" + nightPolylineColor);
+		nightColorInput.setHint("夜間経路色(RGB:16進)=" + nightPolylineColor
+				+ " (初期値=" + Integer.toHexString(DEFAULT_ROUTE_COLOR_NIGHT) + ")");
 
 		// 現在の透過値
 		int trafficJamOpacity = (DirectionConditions.ROUTE_ALPHA_NIGHT >> 24) & 0xFF;
+		int defaultTrafficJamOpacity = (DEFAULT_ROUTE_ALPHA_NIGHT >> 24) & 0xFF;
 		trafficJamAlphaInput = (EditText) rootView.findViewById(R.id.trafficJamTransParent);
-		trafficJamAlphaInput.setHint("渋滞地図・夜間経路線透過値(16進)=" + Integer.toHexString(trafficJamOpacity));
+		trafficJamAlphaInput.setHint("渋滞地図・夜間経路線透過値(16進)=" + Integer.toHexString(trafficJamOpacity)
+				+ " (初期値=" + Integer.toHexString(defaultTrafficJamOpacity) + ")");
 
 		dialog.setView(rootView)
 				.setTitle("経路線設定")
@@ -128,13 +147,23 @@
 
 						// The redraw runs on every OK press, even when neither field changed, and
 						// errors from it are only logged.
-						if (null != fragmentMap) {
-							try {
-								fragmentMap.refreshRouteColor();
-							} catch (Exception e) {
-								Logger2.error("_debug_changeRoutePolylineByDayNight", "Error!! _debug_changeRoutePolylineByDayNight() "+e);
-							}
-						}
+						redrawRouteColor(fragmentMap);
+					}
+				}).setNeutralButton("初期値に戻す", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						// 初期値に戻す(入力欄の内容は使わない)
+						DirectionConditions.ROUTE_COLOR_NIGHT = DEFAULT_ROUTE_COLOR_NIGHT;
+						DirectionConditions.ROUTE_ALPHA_NIGHT = DEFAULT_ROUTE_ALPHA_NIGHT;
+
+						Logger2.debug("経路線設定", "reset TesParam:"
+								+ ",NightPolylineColor=" + DirectionConditions.ROUTE_COLOR_NIGHT
+								+ ", TrafficJamTransParent=" + DirectionConditions.ROUTE_ALPHA_NIGHT);
+						Toast.makeText(activity, "経路線設定を初期値に戻しました", Toast.LENGTH_SHORT).show();
+
+						redrawRouteColor(fragmentMap);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -147,4 +176,20 @@
 		return dialog.create();
 	}
 
+	/**
+	 * redrawRouteColor: 経路線の色を再描画する
+	 * 地図フラグメントがない場合は何もしない。エラーはログ出力のみ。
+	 * @param fragmentMap 地図フラグメント
+	 */
+	private static void redrawRouteColor(FragmentMap fragmentMap) {
+
+		if (null != fragmentMap) {
+			try {
+				fragmentMap.refreshRouteColor();
+			} catch (Exception e) {
+				Logger2.error("_debug_changeRoutePolylineByDayNight", "Error!! _debug_changeRoutePolylineByDayNight() "+e);
+			}
+		}
+	}
+
 }
